When an image load fails, the overlay only swaps its percentage for the failure text. The ring stays white and the circle is drawn about the size it has when a load has just started, so a failed picture is easily mistaken for one still under way. Make failure recognisable at a glance: a red ring, a red cross above the failure text, and a circle at its 0% size. Cross and text must stay inside the ring in small views, so the text may be smaller there. Later progress values must bring back today's normal look, and 100 must still hide the view.

The failure case lives almost entirely in setProgress today. A value of -1 puts the failure text into progressText, where any other value puts a percentage, and then the view is invalidated like for any other value. Drawing does not know about failure at all. It takes progress as a number, feeds it into the radius formula, and paints a white ring with the label in the middle.

That has an odd consequence for the geometry. Since -1 goes into the formula as if it were a percentage, the failed circle comes out slightly smaller than the one at 0%. In a 200 by 200 view the quarter side is 50 and half the diagonal is about 141.4, so 0% gives a radius of 55, 1% gives about 55.9, and failure gives about 54.1. Nobody can tell those apart, and the ring colour is the same in all three, which leaves the small text as the only signal.

So the drawing code needs to know the state. I want onDraw to derive it from progress each time instead of keeping a separate failure field. FormImageFieldView calls holder.load.setProgress with a new value on a held view, so the same overlay probably moves between failed and running pictures. A second field would be one more thing to reset on that path; a comparison against the stored progress cannot go stale. The next ordinary value restores the white ring and the percentage without any extra work.

The value -1 is what callers pass, so it has to keep its meaning. I give it a private name, PROGRESS_FAILED, so that setProgress and onDraw agree on it. I see no reason to make that name public or to add a separate method for reporting failure: callers already have a working way to say it, and the missing piece is only how it looks.

For the radius, failure should count as 0. It is tempting to clamp every negative number, but -1 is the only value with a special meaning here, and other values are outside what this change is about. The two branches of the present formula are the same calculation, once with the height and once with the width, and they always pick the shorter side. Passing the smaller dimension to a small ringRadius method therefore keeps every ordinary result. A 300 by 200 view at 50 uses 200 before and after, giving 50 plus about 45.7 plus 5, or roughly 100.7. At -1 the same view moves from about 54.1 to exactly 55.

The ring is stroked twice, first a translucent halo using strokeWidth and then a solid line 3 pixels wide. Both need to change colour, since a white halo around a red line would wash out. I keep strokeWidth as the halo width in either state. It is a field that LoadingProgressRunnable probably varies to make the halo pulse, and I would rather not interfere with that from here; a red halo that still moves is acceptable, because the cross and the colour carry the message. Whether the pulse should stop on failure can be decided separately once that class has been checked.

Colour alone is not enough, both for people who do not distinguish red well and for pictures that happen to be reddish under the mask. That is why I want a cross as well. It could replace the text, but the text is today's only statement of failure and there is no reason to lose it. So the circle gets both, the cross in the upper half and the label in the lower half.

Fitting both is the part that needs care. The label is 36 pixels high whatever the size of the view, and at that size two rows would crowd a small circle. I therefore express the failure layout as fractions of the radius: the cross is centred 0.4 of the radius above the middle and reaches 0.2 in each direction, while the label is centred 0.35 below with a text size of half the radius. The text size is capped at the present 36, so it never grows in a large view.

With the 200 pixel view the radius is 55. The cross then spans from 33 to 11 pixels above the centre, and the label is 27.5 pixels in size, centred 19.25 below it. Two full-width characters take about 55 pixels across, so the lower corners of the text sit around 43 pixels from the centre, comfortably inside the ring. In a 400 pixel view the radius is 105, half of which is 52.5, so the cap applies and the label stays at 36.

Because the text size now depends on the state, it has to be set before every label, not once when the paint is created. Otherwise a percentage drawn after a failure would keep the reduced size. A drawLabel method sets the size, reads the font metrics afterwards and computes the baseline from a requested centre. The order matters, as metrics taken before the size change would belong to the previous text. With that in place the initial size on textPaint has no remaining purpose.

The percentage must not move. Today its baseline comes from a rectangle symmetric about the origin, so the top and bottom terms cancel, and then 5 pixels are added. Asking drawLabel for a centre of 5 at size 36 yields the same baseline, since the offset from the metrics is positive and truncation behaves alike on both sides of that whole-number addition.

The cross can use strokePaint, since onDraw sets the colour and the stroke width again before it paints the circles. Nothing the cross leaves behind reaches the next frame, and a further paint object would only repeat the same stroke style. The mask and the lighter area inside the circle are painted as they are now, with the circle following the corrected radius. The visibility rule at the end of setProgress also keeps working as it does, so 100 hides the overlay and a failure shows it.

A test should draw the view into a bitmap and compare states. After -1, pixels on the ring and at the centre of the cross should be red-dominant, and the ring should sit at the 0% radius. Moving from -1 to 30 should produce the same image as going straight to 30, which pins both the colours and the text size. It is also worth drawing one landscape and one portrait view at an ordinary percentage to confirm that the shorter side still governs, and a small view after -1 to confirm that nothing crosses the ring.

@@ -2,6 +2,8 @@
  * Overlay that dims its area with a translucent white mask, draws a ringed circle whose radius
  * grows with progress, and writes the percentage in the middle. setProgress stores the value,
  * updates the label and redraws. A value of 100 hides the view, and any other value shows it.
+ * A value of -1 marks a failed load: the circle keeps its 0% size, the ring turns red, and a red
+ * cross is drawn above the failure text.
  * Drawing runs on a software layer set in initPaints.
  */
 package com.dalrinor.view;
@@ -17,6 +19,22 @@
 import android.view.View;
 
 public class LoadingPicProgressView extends View {
+    // Progress value that marks a failed load.
+    private static final int PROGRESS_FAILED = -1;
+
+    private static final float LABEL_TEXT_SIZE = 36;
+    private static final int RING_COLOR = Color.WHITE;
+    private static final int HALO_COLOR = Color.parseColor("#80ffffff");
+    private static final int FAILED_RING_COLOR = Color.parseColor("#ffe53935");
+    private static final int FAILED_HALO_COLOR = Color.parseColor("#80e53935");
+
+    // Layout of the failure state, as fractions of the circle's radius.
+    private static final float CROSS_OFFSET = 0.4f;
+    private static final float CROSS_HALF_SIZE = 0.2f;
+    private static final float CROSS_STROKE = 0.08f;
+    private static final float FAILED_LABEL_OFFSET = 0.35f;
+    private static final float FAILED_LABEL_SIZE = 0.5f;
+
     private String progressText = "0%";
     private int progress;
     private Paint fillPaint;
@@ -54,25 +72,15 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
-        float progressRadius;
+        boolean failed = progress == PROGRESS_FAILED;
         //这儿处理成跟进度相关的大小动画效果
-        if (width > height) {
-            double radius2 = Math.sqrt((height / 2) * (height / 2) + (height / 2) * (height / 2));
-            progressRadius = (float) ( (height / 4) + (radius2 - height / 4) * progress / 100 + 5);
-        } else {
-            double radius2 = Math.sqrt((width / 2) * (width / 2) + (width / 2) * (width / 2));
-            progressRadius = (float) ( (width / 4) + (radius2 - width / 4) * progress / 100 + 5);
-        }
+        // A failed load has no progress to show, so its circle keeps the 0% size.
+        float progressRadius = ringRadius(Math.min(width, height), failed ? 0 : progress);
 
         canvas.translate(width / 2, height / 2);
         //画蒙版
         Rect rect = new Rect((int) -width / 2, (int) -height / 2, (int) width / 2, (int) height / 2);
         canvas.drawRect(rect, fillPaint);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The rectangle is centred on the origin, so top + bottom is about 0 and this baseline
-        // centres the text vertically, nudged 5px down.
-        int baseline = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2) + 5;
 
         //去圆相交部分
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
@@ -82,19 +90,24 @@
 
         //画圆边
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#80ffffff"));
+        strokePaint.setColor(failed ? FAILED_HALO_COLOR : HALO_COLOR);
         canvas.drawCircle(0, 0, progressRadius, strokePaint);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(failed ? FAILED_RING_COLOR : RING_COLOR);
         strokePaint.setStrokeWidth(3);
         canvas.drawCircle(0, 0, progressRadius, strokePaint);
 
-        canvas.drawText(progressText, 0, baseline, textPaint);
+        if (failed) {
+            drawFailure(canvas, progressRadius);
+        } else {
+            // Centred in the circle, nudged 5px down.
+            drawLabel(canvas, LABEL_TEXT_SIZE, 5);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // -1 marks failure and shows the failure text in place of a percentage.
-        if (progress != -1) {
+        // A failed load shows the failure text in place of a percentage; onDraw adds the cross.
+        if (progress != PROGRESS_FAILED) {
             this.progressText = progress + "%";
         } else {
             this.progressText = "失败";
@@ -105,6 +118,36 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    // Radius of the circle in a view whose shorter side is side: a quarter of it at 0%, half the
+    // diagonal of its square at 100%, plus 5px.
+    private float ringRadius(float side, int percent) {
+        double radius2 = Math.sqrt((side / 2) * (side / 2) + (side / 2) * (side / 2));
+        return (float) ((side / 4) + (radius2 - side / 4) * percent / 100 + 5);
+    }
+
+    // Draws the cross in the upper half of the circle and the failure text in the lower half.
+    // Both follow the radius, so they stay inside the ring in small views.
+    private void drawFailure(Canvas canvas, float radius) {
+        float crossY = -radius * CROSS_OFFSET;
+        float half = radius * CROSS_HALF_SIZE;
+        strokePaint.setColor(FAILED_RING_COLOR);
+        strokePaint.setStrokeWidth(radius * CROSS_STROKE);
+        canvas.drawLine(-half, crossY - half, half, crossY + half, strokePaint);
+        canvas.drawLine(-half, crossY + half, half, crossY - half, strokePaint);
+
+        float textSize = Math.min(LABEL_TEXT_SIZE, radius * FAILED_LABEL_SIZE);
+        drawLabel(canvas, textSize, radius * FAILED_LABEL_OFFSET);
+    }
+
+    // Draws progressText centred on the origin horizontally and on centerY vertically.
+    private void drawLabel(Canvas canvas, float textSize, float centerY) {
+        // The metrics depend on the text size, so it is set first.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int baseline = (int) (centerY - (fontMetrics.bottom + fontMetrics.top) / 2);
+        canvas.drawText(progressText, 0, baseline, textPaint);
     }
 
     private void initPaints() {
@@ -119,7 +162,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(36);
         //圆边
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
